When a test's wait for a screen to finish loading runs out, the failure only says "timed out waiting for …". It does not say whether a progress dialog was still on screen or the awaited condition itself never came true. Those are different problems: a stuck server call versus wrong app state. The failure should say which, and give the dialog's message when one was showing.

awaitLoaded wraps runUntil with a 20000 ms limit. On each pass it walks ShadowDialog.getShownDialogs(). If any ProgressDialog is still showing, it returns false without asking the caller's condition. Otherwise it returns done.getAsBoolean(). At the end it asserts with the fixed text "timed out waiting for " + what. The supplier's result is folded into one boolean, so the assertion cannot tell the two reasons for a timeout apart. Take ChatAndBinderTest's wait for "the save" (memo finishing and the adapter holding two memos). Today a save request that never returns leaves the progress dialog up and fails with "timed out waiting for the save". An adapter that ends up with one memo and no dialog fails with exactly the same words. Someone reading the failure has to rerun the test under a debugger to learn which it was.

My plan is to have the supplier remember what blocked it on its last pass, and to build the failure text from that. I split the dialog scan into a small helper that returns the first showing ProgressDialog, or null. The supplier stores that result in a one-element array, which is the same captured-array idiom awaitStarted already uses. It then returns blocking == null && done.getAsBoolean(). The short-circuit keeps today's order exactly: the condition is still not evaluated while a dialog shows, so suppliers with side effects run no more often than before. I considered calling the condition once more after the timeout to report its final value. I rejected that because it would run the caller's code outside the loop one extra time, and the last in-loop state is what actually decided the outcome anyway.

For the dialog, I get the message through shadowOf(ProgressDialog), which the static shadowOf import already covers. The message says which load was stuck, such as a login or a folder listing, better than the class name would. When nothing blocked at the end, the text says that no progress dialog showed and that the condition itself never held. This is still assertTrue with a message, so the failure stays an AssertionError. It still begins with "timed out waiting for " + what, so anyone matching that prefix still finds it. On success nothing changes except that a string is built and ignored. I update the Javadoc so it describes the richer failure.

On edge cases: runUntil always idles and evaluates at least once before sleeping, so with 20000 ms the array is set before any timeout. If the thread is interrupted, runUntil returns false after at least one pass, and the array reflects that pass. A null dialog message prints as "null" inside the quotes. That is acceptable for a diagnostic.

Here are two examples. First, a wait where a ProgressDialog with the message "Loading…" is still showing at 20 s. Today it fails as "timed out waiting for the save". It will fail as "timed out waiting for the save (a progress dialog still showed: "Loading…")". Second, a wait where no dialog shows and the adapter count stays at 1. It will fail as "timed out waiting for the save (no progress dialog showed at the end; the condition itself never held)". The passing path returns exactly as before.

@@ -195,16 +195,37 @@
         return false;
     }
 
-    /** As runUntil (20 s at most), until also no progress dialog shows; fails naming what it waited for. */
+    /**
+     * As runUntil (20 s at most), until also no progress dialog shows; fails naming what it waited for
+     * and what still stood in the way at the end: a progress dialog still showing (with its message),
+     * or the condition itself.
+     */
     public static void awaitLoaded(String what, BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what, runUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return done.getAsBoolean();
-        }, 20000));
+        ProgressDialog[] blocking = new ProgressDialog[1];
+        boolean loaded = runUntil(() -> {
+            blocking[0] = showingProgress();
+            return blocking[0] == null && done.getAsBoolean();
+        }, 20000);
+        assertTrue(timedOut(what, blocking[0]), loaded);
+    }
+
+    /** The first progress dialog that shows, or null. */
+    private static ProgressDialog showingProgress() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return (ProgressDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The failure of awaitLoaded: what it waited for, and the progress dialog that still showed, if any. */
+    private static String timedOut(String what, ProgressDialog blocking) {
+        String message = "timed out waiting for " + what;
+        if (blocking == null) {
+            return message + " (no progress dialog showed at the end; the condition itself never held)";
+        }
+        return message + " (a progress dialog still showed: \"" + shadowOf(blocking).getMessage() + "\")";
     }
 
     void idle() {
